The brush mode job has three problems. First, the brush is built the first time the job runs. If the view has not been measured yet, the brush is built for a zero-sized surface and never rebuilt. Second, once an engine exists, the mode is applied to whatever listener the view currently holds. A recreated view with no listener silently ignores the mode, and a listener of another type crashes the cast. Third, each run should put the capability's own brush back on the view and switch that brush.

Today doRun does two separate things. When the capability has no BrushEngine, it tries to build one. It returns early if there is no selected node or no gesture listener. Otherwise it looks up the selected vertex, builds the engine from the stage's bitmap and the view's measured size, stores the result on the capability and hands it to the view with setBrushListener. After that, regardless of how it got there, it reads getBrushListener back from the view. If that listener is not null, it decodes the mode through IntArrays.decrementChecked. Each of the three ordinals then casts the listener to BrushEngine, sets brushMode and idle, casts strokeSource to SurfaceGestureHandler and flips drawingEnabled.

The first weakness is the surface size. It is taken from getMeasuredWidth and getMeasuredHeight at build time. The existing comment already admits these are 0 before the view has been measured. Building happens only while capability2.brushEngine is null. So an engine built against an unmeasured view keeps a Dimensions of 0 by 0 for good, because nothing ever clears the field afterwards. Take a first run with a 0 by 0 view, a selected node, a gesture listener and a DeviceImage stage. The present code builds the engine with a zero surface and stores it permanently. What I want is for that run to end early, exactly as it does for a missing node, so a later run builds the brush once the view has real dimensions.

The second weakness is the read-back from the view. The comment on it says that whatever listener the view holds is the one switched, and that it must be a BrushEngine for the casts. This couples the job to the view's current state rather than to the capability that owns the brush. If the capability already has an engine but this GLView is a fresh one whose listener is null, the mode is dropped. The view also never receives the brush, since setBrushListener runs only inside the build branch. If the view holds some other BrushListener, the cast throws ClassCastException.

Consider a second example: the capability holds engine E, the view holds null, and the mode decodes to ordinal 1. Today nothing happens. The view has no brush and E keeps its previous mode. With the new lines, the else-if branch notices that getBrushListener differs from E and calls setBrushListener(E). The job then sets E.brushMode to 2 and idle to false, and enables drawing on its gesture handler.

I considered keeping the read-back and guarding the casts with instanceof. That would only turn the crash into a silent no-op. It also would not fix the dropped mode on a recreated view. The capability is the natural owner. It already stores the engine, and the build branch already makes the view's listener equal to it. So I treat capability2.brushEngine as the source of truth. When it is non-null and the view holds something else, I put it back on the view, then switch that engine directly. No BrushListener is cast any more. The BrushListener import stays, since nothing needs to be removed for looking unused.

The three mode branches are nearly identical. They differ only in the brushMode value and in whether drawing is on, and idle is always the opposite of drawing. I fold them into one private static applyMode(BrushEngine, int). It picks brushMode 1, 2 or 3 for ordinals 0, 1 and 2, sets idle to the negation of drawing, and performs the same handler update and observer loop the branches already do. Any other ordinal returns without touching the engine, which matches the current fall-through where an unknown ordinal changes nothing. The strokeSource cast to SurfaceGestureHandler stays, because every branch already depends on it.

The unmeasured-view check sits next to the other early returns, before the FilterGraph lookup. It returns when either measured dimension is 0 or less. Putting it there means an unmeasured run behaves exactly like a run without a selected node. capability2.brushEngine stays null, the view's listener is not touched, and no mode is applied. I update the comment above those returns to mention the view, and the surface-size comment inside the build so it no longer describes a zero case that cannot reach that line.

I deliberately keep the early returns in doRun rather than moving the whole build into a helper that returns null. A helper returning null would fall through to storing null and calling setBrushListener(null). That would clear whatever listener the view held on a run that today leaves it alone. A failed build still behaves as before. It is stored as null, the view's listener is set to null, and the mode is skipped. The only difference is that the skip now follows from brushEngine being null rather than from reading null back off the view.

Behaviour callers can notice is limited. A view that has not been measured no longer gets a brush on that run. A view holding a listener other than the capability's engine has it replaced by that engine. ClassCastException from a foreign listener on the view no longer occurs. The IllegalStateException for a non-DeviceImage stage and its message stay exactly as they are. So do the brush and eraser configs, the minSize of 0 and the DispatchLambda state listener.

One subtle point concerns IntArrays.decrementChecked. Today it runs only when the view reports a non-null listener. Afterwards it runs only when the capability's engine is non-null. In the build path those conditions coincide, because the engine just built is what the view was given. In the reattach path it now runs where it previously might not have. That is the intended effect, since the mode is finally being applied. Whether decrementChecked rejects some encodings is probably unchanged by this.

The header comment at the top of the class also describes the old contract, with the mode mapped onto the BrushListener the view holds. I rewrite that sentence to say that a later run restores the capability's engine on the view and switches that engine, and that building waits for a measured view. The note about MaskResourceUpdate needing to run first still holds. The draw/erase listener is still read only while building, and I keep that sentence.

Edge cases to think through follow. If the same view already holds the capability's engine, the reference comparison is false, no redundant setBrushListener happens, and the mode is applied as before. If the capability has an engine and the view is measured 0 by 0, the measure check does not apply, because it lives only in the build branch. An existing engine keeps working on a view that is being relaid out. A null view still fails with a NullPointerException on the first access, as the Intrinsics check and setBrushListener already would.

A test should pin down four things. First, with a 0 by 0 view, the job leaves capability2.brushEngine null and the view's listener untouched, and a second run after measuring builds the engine. Second, with an existing engine and a fresh view, the view ends up holding that engine, and the engine gets the requested brushMode and idle values. Third, with a non-BrushEngine listener on the view, the job replaces it instead of throwing. Fourth, ordinal 2 still yields brushMode 3, idle true and drawingEnabled false, while ordinals 0 and 1 yield brushMode 1 and 2 with drawing enabled.

@@ -3,9 +3,10 @@
  * run where the MaskCapability holds no BrushEngine, it builds one from the selected
  * CounterStage's image bitmap, the GLView's measured size, the capability's gesture and draw/erase
  * listeners, and fixed brush and eraser settings. It then stores the engine on both the capability
- * and the view. Each run then maps mode to one of three brush states on the BrushListener the view
- * holds. The draw/erase listener is read only while building, so MaskResourceUpdate has to run
- * first for its listener to reach the brush.
+ * and the view. Building waits until the view has been measured. A later run that finds the view
+ * holding some other listener, or none, puts the capability's engine back on it. Each run then maps
+ * mode to one of three brush states on the capability's engine. The draw/erase listener is read
+ * only while building, so MaskResourceUpdate has to run first for its listener to reach the brush.
  */
 package photoeditor.capability;
 
@@ -67,12 +68,17 @@
         // Builds the brush on first use when none is attached yet.
         if (brushEngine == null) {
             IntParam param = capability2.selectedNode;
-            // Without a selected node or a gesture listener there is nothing to attach to, so the
-            // job ends early and a later run tries again.
+            // Without a selected node, a gesture listener or a measured view there is nothing to
+            // attach to, so the job ends early and a later run tries again.
             if (param == null) {
                 return Unit.INSTANCE;
             }
             if (capability2.gestureListener == null) {
+                return Unit.INSTANCE;
+            }
+            // A brush built before measuring would keep a zero surface for good, because a stored
+            // engine is never rebuilt.
+            if (this.view.getMeasuredWidth() <= 0 || this.view.getMeasuredHeight() <= 0) {
                 return Unit.INSTANCE;
             }
             FilterGraph filterGraph = capability2.filterGraph;
@@ -89,8 +95,8 @@
                     ResultKt.throwOnFailure(gestureListener);
                     GLView gLView = this.view;
                     Intrinsics.checkNotNullParameter(gLView, "<this>");
-                    // Surface size comes from the view's last measured width and height, which are
-                    // 0 before the view has been measured.
+                    // Surface size comes from the view's last measured width and height, both of
+                    // which the check above has found positive.
                     Dimensions surfaceSize = new Dimensions(gLView.getMeasuredWidth(), gLView.getMeasuredHeight());
                     DrawEraseListener trafficListener = capability2.drawEraseListener;
                     // Drawing uses colour -1, opaque white as an Android colour int, blended with
@@ -124,50 +130,47 @@
                 brushEngine.minSize = 0.0f;
             }
             this.view.setBrushListener(brushEngine);
+        } else if (this.view.getBrushListener() != brushEngine) {
+            // The capability already owns an engine but the view holds another listener or none,
+            // as after the view has been recreated, so the capability's engine is put back on it.
+            this.view.setBrushListener(brushEngine);
         }
-        // Reads the listener back from the view rather than using brushEngine, so whatever
-        // listener the view holds is switched and must be a BrushEngine for the casts below.
-        BrushListener brushListener = this.view.getBrushListener();
-        if (brushListener != null) {
-            int ordinal = IntArrays.decrementChecked(this.mode);
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        // Ordinal 2: brushMode 3, marked idle, and the engine's strokeSource, cast
-                        // to SurfaceGestureHandler, stops drawing.
-                        BrushEngine engine = (BrushEngine) brushListener;
-                        engine.brushMode = 3;
-                        engine.idle = true;
-                        SurfaceGestureHandler handler = (SurfaceGestureHandler) engine.strokeSource;
-                        handler.drawingEnabled = false;
-                        for (TouchObserver observer : handler.observers) {
-                            observer.getClass();
-                        }
-                    }
-                } else {
-                    // Ordinal 1: brushMode 2, not idle, with drawing enabled on the gesture
-                    // handler.
-                    BrushEngine engine = (BrushEngine) brushListener;
-                    engine.brushMode = 2;
-                    engine.idle = false;
-                    SurfaceGestureHandler handler = (SurfaceGestureHandler) engine.strokeSource;
-                    handler.drawingEnabled = true;
-                    for (TouchObserver observer : handler.observers) {
-                        observer.getClass();
-                    }
-                }
-            } else {
-                // Ordinal 0: brushMode 1, not idle, with drawing enabled on the gesture handler.
-                BrushEngine engine = (BrushEngine) brushListener;
-                engine.brushMode = 1;
-                engine.idle = false;
-                SurfaceGestureHandler handler = (SurfaceGestureHandler) engine.strokeSource;
-                handler.drawingEnabled = true;
-                for (TouchObserver observer : handler.observers) {
-                    observer.getClass();
-                }
-            }
+        // The mode is applied to the capability's own engine, so a listener of another type on
+        // the view is never cast; a failed build leaves nothing to switch.
+        if (brushEngine != null) {
+            applyMode(brushEngine, IntArrays.decrementChecked(this.mode));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts engine into the brush state for a decoded mode ordinal. Ordinal 0 gives brushMode 1 and
+     * ordinal 1 gives brushMode 2, both not idle with drawing enabled on the gesture handler;
+     * ordinal 2 gives brushMode 3, marked idle, with drawing stopped. Any other ordinal leaves the
+     * engine unchanged.
+     */
+    private static void applyMode(BrushEngine engine, int ordinal) {
+        int brushMode;
+        boolean drawing;
+        if (ordinal == 0) {
+            brushMode = 1;
+            drawing = true;
+        } else if (ordinal == 1) {
+            brushMode = 2;
+            drawing = true;
+        } else if (ordinal == 2) {
+            brushMode = 3;
+            drawing = false;
+        } else {
+            return;
+        }
+        engine.brushMode = brushMode;
+        engine.idle = !drawing;
+        // The engine's strokeSource is cast to SurfaceGestureHandler for every mode.
+        SurfaceGestureHandler handler = (SurfaceGestureHandler) engine.strokeSource;
+        handler.drawingEnabled = drawing;
+        for (TouchObserver observer : handler.observers) {
+            observer.getClass();
+        }
+    }
 }
